ProcessLifecycleOwner is hard to read and to reuse. The rule for when ON_PAUSE and ON_STOP go out is buried in the body of a field-initialiser lambda. The below-API-29 fragment setup sits inline in an anonymous callback inside init, and its fragment tag is a bare string literal that the fragment lookup elsewhere has to match by hand. The pause and stop rules should each exist as a single named step that can be read, called and tested on its own. The tag should be spelled in one place. The events sent and their order must stay exactly as today.

Today `pauseRunnable` is a lambda in a field initialiser, and it holds two separate rules back to back. If `resumedCounter` is 0, it sets `stopDispatchPending` and sends ON_PAUSE. Then, if `startedCounter` is 0 and `stopDispatchPending` is true, it sends ON_STOP and sets `stopSent`. These are the two rules the class comment describes, the delayed pause and the stop that follows it. They are the core of what this class is for, yet they have no names and can only run together as the body of the runnable. `dispatchResume` already shows the opposite style, a named package-private step that a sibling class calls. The pause and stop halves are the odd ones out.

The stop rule also probably exists twice. ProcessLifecycleCallbacks reaches into `registry` to send ON_STOP itself, which suggests it repeats the started-counter and pending-flag check inline. With a named stop step in this class, that caller can later delegate to it. The condition would then live in one place instead of being copied.

The second weak spot is `init`. Below API 29 it registers an anonymous LifecycleCallbacksAdapter whose `onActivityCreated` takes the activity's FragmentManager. It adds a new ReportFragment under the tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", commits the transaction and executes pending transactions. Three lines of fragment plumbing sit inside an anonymous class inside a static factory, which hides what `init` is really doing. The tag is a raw literal, while ProcessLifecycleCallbacks looks the fragment up with `findFragmentByTag`, presumably with the same string typed again. If either copy drifts, the listener wiring silently stops happening below API 29.

My plan is to keep every field and method that other code touches: `registry`, `handler`, `pauseRunnable`, `initializationListener`, `dispatchResume`, `init`, `get` and `getLifecycle`. Around them I add named pieces. `pauseRunnable` becomes a lambda that calls `dispatchPauseIfNeeded()` and then `dispatchStopIfNeeded()`, in that order. Each method carries its half of the old body word for word. The order matters: the stop check reads `stopDispatchPending`, which the pause step may have just set to true. Calling pause first keeps the cases where both events fire in one run. Both methods are package-private like `dispatchResume`, so the sibling callbacks and the test in the same package can use them.

I considered turning `pauseRunnable` into a method reference to a single combined method. That would keep the two rules fused and only move the lambda body, which fixes nothing about naming each rule. I also considered moving the pause posting and the stop dispatch out of ProcessLifecycleCallbacks into this class. That means changing a sibling file, and the callers must keep compiling and behaving as they do now, so here I only make the shared steps available.

For `init`, the anonymous adapter's body becomes one call to a private static `injectReportFragment(Activity)`. That method holds the same three fragment-manager calls. The tag becomes a package-private constant `REPORT_FRAGMENT_TAG` with the identical text. Package-private lets the lookup side adopt it without widening the public surface. The adapter, the SDK check and the registration order in `init` stay as they are. So below API 29 the fragment-adding callbacks are still registered before ProcessLifecycleCallbacks, and each activity still has its fragment by the time the later callback looks for it.

Here are two concrete runs. Start with `resumedCounter` 0, `startedCounter` 0 and `stopDispatchPending` false, which is what the last activity pausing and stopping within the delay leaves. The old runnable sets `stopDispatchPending` to true, sends ON_PAUSE, then sees `startedCounter` 0 with the flag true, sends ON_STOP and sets `stopSent`. The new runnable does the same through the two methods, with ON_PAUSE first and ON_STOP second. In the second run, `resumedCounter` is 0 but `startedCounter` is 1. In both versions only ON_PAUSE goes out and `stopSent` is untouched. With `resumedCounter` at 1 and `stopDispatchPending` false, neither version sends anything.

For edge cases, each step keeps its own condition, so calling either one directly never sends an event the runnable would not have sent under the same counter values. Calling `dispatchPauseIfNeeded` twice with `resumedCounter` at 0 sends ON_PAUSE twice. The old runnable would too if it were posted twice, so that behaviour is unchanged rather than newly guarded. `dispatchResume` still cancels `pauseRunnable` by the same field reference, so `handler.removeCallbacks` keeps working: the field is still a single Runnable instance created once per owner. The lambda calls instance methods from a field initialiser, which is legal. It only runs later on the main looper, after construction is complete.

Nothing outside these regions needs to change. The class comment and the `init` comment still describe the behaviour correctly, since the 700 ms delay and the fragment wiring are untouched. `initializationListener` and its ResumeStartCallbacks are left alone.

A test should drive the new steps directly. With both counters at 0, calling `dispatchPauseIfNeeded` then `dispatchStopIfNeeded` should record ON_PAUSE followed by ON_STOP and leave `stopSent` true. With `startedCounter` at 1, only ON_PAUSE should be recorded. Running `pauseRunnable` itself should give the same sequences as before, which pins down the order. The existing check that the tagged fragment's `listener` is the owner's `initializationListener` should keep passing, and could look the fragment up by `REPORT_FRAGMENT_TAG`.

@@ -19,6 +19,8 @@
  */
 public final class ProcessLifecycleOwner implements LifecycleOwner {
    private static ProcessLifecycleOwner instance;
+   /** Tag of the ReportFragment added to each activity below API 29. */
+   static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
    int startedCounter;
    int resumedCounter;
@@ -27,14 +29,8 @@
    final Handler handler = new Handler(Looper.getMainLooper());
    final EventRegistry registry = new EventRegistry(this);
    final Runnable pauseRunnable = () -> {
-      if (resumedCounter == 0) {
-         stopDispatchPending = true;
-         registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-      }
-      if (startedCounter == 0 && stopDispatchPending) {
-         registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-         stopSent = true;
-      }
+      dispatchPauseIfNeeded();
+      dispatchStopIfNeeded();
    };
    final ReportFragment.ActivityInitializationListener initializationListener = new ReportFragment.ActivityInitializationListener() {
       private final ResumeStartCallbacks callbacks = new ResumeStartCallbacks(ProcessLifecycleOwner.this);
@@ -61,9 +57,7 @@
          application.registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-               FragmentManager manager = activity.getFragmentManager();
-               manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-               manager.executePendingTransactions();
+               injectReportFragment(activity);
             }
          });
       }
@@ -73,6 +67,16 @@
 
    public static ProcessLifecycleOwner get() {
       return instance;
+   }
+
+   /**
+    * Adds the tagged ReportFragment to a freshly created activity and commits it at once, so the
+    * fragment is attached before the later lifecycle callbacks look it up.
+    */
+   private static void injectReportFragment(Activity activity) {
+      FragmentManager manager = activity.getFragmentManager();
+      manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
+      manager.executePendingTransactions();
    }
 
    @Override
@@ -91,4 +95,20 @@
          }
       }
    }
+
+   /** Sends ON_PAUSE when no activity is resumed, and marks the stop as pending. */
+   void dispatchPauseIfNeeded() {
+      if (resumedCounter == 0) {
+         stopDispatchPending = true;
+         registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+      }
+   }
+
+   /** Sends ON_STOP when no activity is started and the stop is pending. */
+   void dispatchStopIfNeeded() {
+      if (startedCounter == 0 && stopDispatchPending) {
+         registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+         stopSent = true;
+      }
+   }
 }
